The AppController MBean exposes the prediction offsets only as a raw array, so a management console cannot show at a glance how far ahead the controller predicts. Offer the furthest prediction offset as its own read-only attribute, and make the getter's description of the array accurate.

The interface advertises `getPredictionIntervals` and `setPredictionIntervals`. The setter's javadoc says the array holds offset values from NOW(). The getter's javadoc still says it returns "current value for prediction interval", as if it were a single value. An operator who browses the bean sees an array attribute. To learn how far ahead the controller looks, they have to open it and scan it by hand. That horizon is the number that matters most when tuning the controller against the sampling and calculation periods.

I want a read-only `PredictionHorizon` attribute. The interface already has everything needed to derive it, so I make it a default method that calls `getPredictionIntervals()` and takes the largest entry. A default method keeps the interface compatible: `AppControllerBean` compiles unchanged and needs no new field, and `AppControllerServer`, which only reads the application and the breach probability, is unaffected. Computing the value from the array also means it can never disagree with what `setPredictionIntervals` stored. A separately maintained value in the implementing class could drift out of step with the array. Because it is a parameterless getter, standard MBean introspection should probably expose it as an attribute and not as an operation.

Edge cases are a null array and an empty array. Both give 0, which I document as meaning "no prediction intervals configured". The running maximum starts at 0, so an array of only non-positive offsets also gives 0. That fits the idea of a horizon ahead of now. I also correct the getter's javadoc so it describes the array as offsets from NOW(), matching the setter and the new method. A test should pin {300, 900, 60} to 900, an empty array to 0, and show that after `setPredictionIntervals` the horizon follows the new array.

Today, with intervals {300, 900, 60}, the bean only shows the array. After the change it also reports a PredictionHorizon of 900. With an empty array it reports 0.

@@ -26,7 +26,7 @@
 	/**
 	 * Method by which MBeans "advertise" their properties
 	 * 
-	 * @return current value for prediction interval
+	 * @return current offset values from NOW() for which predictions are made
 	 */
 	public  long [] getPredictionIntervals ();
 	
@@ -36,6 +36,25 @@
 	 * @param  newPredictionIntervals  new offset values from NOW().
 	 */
 	public  void setPredictionIntervals (long [] newPredictionIntervals);
+
+	/**
+	 * Method by which MBeans "advertise" their properties
+	 * 
+	 * @return the furthest prediction offset from NOW(), or 0 when no
+	 *         prediction intervals are configured
+	 */
+	public default long getPredictionHorizon () {
+		long [] intervals = getPredictionIntervals();
+		long horizon = 0;
+		if (intervals != null) {
+			for (int i = 0; i < intervals.length; i++) {
+				if (intervals[i] > horizon) {
+					horizon = intervals[i];
+				}
+			}
+		}
+		return horizon;
+	}
 
 	/**
 	 * Method by which MBeans "advertise" their properties
